The payment tests never check which coupon an Alipay or WeChat order is for. They also never check that a consultant's QR code follows the coupon that was clicked, or that Alipay QR codes work at all. The only QR order test covers WeChat with the first coupon. The Alipay QR form is used only to check its validation toasts. A wrong coupon on an order, or a broken Alipay QR order, would pass unnoticed. The suite should pin down the coupon on every kind of order and cover a completed Alipay QR code order.

Today the coupon choice is checked on only one path. The UnionPay test clicks position 1 in the coupon list, checks that the money text reads "￥30000元", and later asserts that the stored order's couponId is "pay-cp-2". The Alipay and WeChat test opens the voucher screen and pays twice without clicking a coupon. It checks that the Alipay order info carries the out_trade_no, that the WeChat prepay id reaches the SDK, and that both orders stay in state "0". It never looks at couponId. If the voucher screen sent the wrong coupon for those two pay types, or none, nothing would catch it.

The QR side has the same gap. The consultant test taps safe_pay_wx with nothing clicked, asserts that the started intent carries id "pay-cp-1", and then fills the form and checks the stored wx order. It checks tradeType "NATIVE", the consultant phone and userGender "2". It does not check the order's couponId or its state. No test clicks a coupon before asking for a QR code, so the path that hands the selected coupon to the QR screen is untested. The Alipay flavour of the QR form, the "zfb" type extra, only appears in the validation test. That test stops at the missing-phone toast and never submits a complete form.

I want to close these gaps by adding and sharpening cases, not by loosening anything. The new coverage comes in several parts. The existing Alipay/WeChat test gets a couponId assertion for each order. A new test clicks the second coupon before paying with Alipay and then clicks the first before paying with WeChat. A second new test checks that a consultant's QR intent carries the clicked coupon. A third new test has a consultant complete an Alipay QR order. The WeChat QR test also gains couponId and state assertions.

For the existing Alipay/WeChat test, I expect both orders to record "pay-cp-1". The reason is the consultant test, which shows that with no coupon clicked the QR screen is given "pay-cp-1". The voucher screen probably falls back to the same first coupon when it builds an order. If it does not, the new assertion exposes a real inconsistency between the two paths, and that is worth knowing.

The switching test needs care, because orders accumulate in payOrders across payments. awaitOrder returns the last matching row, not the first. So I use a manager phone, "13900005023", that no other test uses, and I key the two lookups on different pay types. Under the present code, a run of this scenario would be invisible. Under the new test, clicking position 1 then paying with Alipay must give an order with couponId "pay-cp-2". Clicking position 0 then paying with WeChat must give a wx order with couponId "pay-cp-1". I keep the money-text check only for the second coupon, since "￥30000元" is the only amount the file already establishes. I do not guess the first coupon's price. Between the two payments I wait for the "支付失败" toast, the same way the existing Alipay test waits before its WeChat step, so the Alipay flow has settled before the next dialog opens.

For the consultant's clicked coupon I log in as CONSULTANT before openVoucher(), as the existing consultant test does. The login helper's comment says screens read the phone when they are built. Then I click position 1, tap safe_pay_wx, and assert that the started intent's id is "pay-cp-2". I capture the intent with the same assignment-inside-the-condition pattern the file already uses, so the intent consumed by getNextStartedActivity is the one checked.

The Alipay QR order test builds QRCodePayActivity directly with id "pay-cp-2" and type "zfb". The validation test already starts the form this way with those two extras, so I am not inventing an entry point. Is a consultant login still needed when the form is started directly? The refusal toast appears on the voucher screen, and the form may well do its own check on submit. So I log in as the consultant anyway, which also lets me assert that consultantPhone on the stored order equals CONSULTANT. I fill the name, click perfect_man and give the phone "13900005031". I expect a zfb order with that userPhone, couponId "pay-cp-2", state "0" and userGender "1". The "1" for the man option is an inference from the woman option mapping to "2" and from setUp storing SEX as "1". It probably holds, and the test pins it down. I do not assert tradeType, because the file only shows that field on a WeChat order with "NATIVE". I also skip the title text, because the file only shows the WeChat title. I do wait for the QR image drawable, as the WeChat QR test does.

Filling the QR form is now done three times across the tests: the WeChat QR test, the Alipay QR test and, in part, the validation test. I pull the complete fill into a small helper that takes the activity, the name, the gender button id and the phone. It sets the fields and clicks qrcode_pay_ensure once. It fills the fields in the order the form validates them, which keeps it readable next to the validation test's comment. The validation test itself keeps its step-by-step clicks, because its point is to see each intermediate toast. A helper that always confirms a full form would hide that.

Starting the QR form from an intent is also repeated between the validation test and the new Alipay test. A second helper takes the coupon id and the type and returns the set-up QRCodePayActivity. The validation test switches to it. Its behaviour is unchanged, because the helper builds exactly the intent the test builds today: the same class, the same "id" and "type" extras, and setup() before get(). The consultant WeChat test keeps building its activity from the intent the voucher screen started, next[0]. That intent may carry more extras than these two, and that path is exactly what it checks.

I consider a different shape for the switching coverage: extend the UnionPay test to pay twice. I reject it. That test already follows one order through the plugin's fail and success answers and into the receipt screen. A second payment would make its captured order reference and its getNextStartedActivity checks ambiguous. A separate test keeps each scenario's order lookups unique.

There is an edge case in the WeChat QR test's new assertions. The order object returned by awaitOrder is the live row from the server store, which is why the UnionPay test can see its state flip from "0" to "1". Asserting state "0" right after awaitOrder is safe, because nothing in the QR flow answers a payment. Asserting couponId "pay-cp-1" matches the id the same test already saw on the intent. These checks sharpen; they do not duplicate.

Phone numbers need to stay distinct. The new tests use "13900005023" and "13900005031". The file already uses 13900005020, 5021, 5022 and 5030, and 5002 for the consultant. The Alipay QR lookup is keyed on userPhone, so it cannot collide with the WeChat QR order stored under "13900005030". The server instance is probably shared through Servers.backend(), so unique keys matter even across test methods.

The class comment at the top lists what the tests cover. I update its last sentence so that it names the coupon checks and the Alipay QR code alongside the WeChat one. No other comment becomes false. The consultant test's comment about the woman option still sits next to the call that passes perfect_woman. The validation test's comments still describe its unchanged steps. No names used outside this class change, because everything I add is private or is a new test method.

@@ -5,7 +5,8 @@
  * waits for the coupons. payWith() fills in a name and a manager phone, confirms, and taps a pay
  * option in the dialog that opens. awaitOrder() scans the server's payOrders rows under the
  * store's lock, so assertions check the server's record. The tests cover UnionPay, Alipay and
- * WeChat orders, form validation, and a consultant's WeChat QR code.
+ * WeChat orders, the coupon that each order and QR code is for, form validation, and a
+ * consultant's WeChat and Alipay QR codes.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -94,6 +95,22 @@
         // the id of a button in it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
+    }
+
+    /** The QR-code form for one coupon and pay type, started with the id and type extras. */
+    private static QRCodePayActivity openQrForm(String couponId, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodePayActivity.class)
+                .putExtra("id", couponId).putExtra("type", type);
+        return Robolectric.buildActivity(QRCodePayActivity.class, intent).setup().get();
+    }
+
+    private static void fillQrForm(Activity activity, String name, int gender, String phone) {
+        // The fields are filled in the order the form checks them, then the form is confirmed once.
+        // gender is the id of the man or woman option.
+        ((EditText) activity.findViewById(R.id.qrCode_pay_name)).setText(name);
+        activity.findViewById(gender).performClick();
+        ((EditText) activity.findViewById(R.id.qrCode_pay_phone)).setText(phone);
+        activity.findViewById(R.id.qrcode_pay_ensure).performClick();
     }
 
     /** The last order of that pay type whose field has that value, once the server has stored it. */
@@ -172,6 +189,8 @@
         Servers.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.getLastOrderInfo().contains(alipayOrder.get("out_trade_no").getAsString()));
         assertEquals("0", alipayOrder.get("state").getAsString());
+        // No coupon was clicked, so the order is for the first coupon, as the QR screen is.
+        assertEquals("pay-cp-1", alipayOrder.get("couponId").getAsString());
 
         payWith(activity, "13900005022", R.id.pay_type_wx);
         final JsonObject weChatOrder = awaitOrder("wx", "consultantPhone", "13900005022");
@@ -179,7 +198,28 @@
         Servers.await(() -> WXAPIFactory.getLastPayReq() != null
                 && weChatOrder.get("prepayid").getAsString().equals(WXAPIFactory.getLastPayReq().prepayId));
         assertEquals("0", weChatOrder.get("state").getAsString());
+        assertEquals("pay-cp-1", weChatOrder.get("couponId").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayAndWeChatOrdersAreForTheClickedCoupon() {
+        SafePayActivity activity = openVoucher();
+        ListView list = activity.findViewById(R.id.safe_pay_listView);
+        // Clicking position 1 selects the second coupon before the Alipay order is made.
+        list.performItemClick(null, 1, 1);
+        assertEquals("￥30000元", ((TextView) activity.findViewById(R.id.safe_pay_money)).getText().toString());
+        payWith(activity, "13900005023", R.id.pay_type_zfb);
+        JsonObject alipayOrder = awaitOrder("zfb", "consultantPhone", "13900005023");
+        assertEquals("pay-cp-2", alipayOrder.get("couponId").getAsString());
+        Servers.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clicking position 0 switches the next order back to the first coupon.
+        list.performItemClick(null, 0, 0);
+        payWith(activity, "13900005023", R.id.pay_type_wx);
+        JsonObject weChatOrder = awaitOrder("wx", "consultantPhone", "13900005023");
+        assertEquals("pay-cp-1", weChatOrder.get("couponId").getAsString());
+        assertEquals("0", weChatOrder.get("state").getAsString());
     }
 
     @Test
@@ -211,27 +251,54 @@
 
         QRCodePayActivity qr = Robolectric.buildActivity(QRCodePayActivity.class, next[0]).setup().get();
         assertEquals("微信扫码支付", ((TextView) qr.findViewById(R.id.normal_tittle_blue_center_tv)).getText().toString());
-        ((EditText) qr.findViewById(R.id.qrCode_pay_name)).setText("孙女士");
         // Choosing the woman option is stored as userGender "2" on the order.
-        qr.findViewById(R.id.perfect_woman).performClick();
-        ((EditText) qr.findViewById(R.id.qrCode_pay_phone)).setText("13900005030");
-        qr.findViewById(R.id.qrcode_pay_ensure).performClick();
+        fillQrForm(qr, "孙女士", R.id.perfect_woman, "13900005030");
 
         JsonObject order = awaitOrder("wx", "userPhone", "13900005030");
         // A QR order uses the NATIVE trade type and records the consultant who made it.
         assertEquals("NATIVE", order.get("tradeType").getAsString());
         assertEquals(CONSULTANT, order.get("consultantPhone").getAsString());
         assertEquals("2", order.get("userGender").getAsString());
+        // The order is for the coupon the QR screen received, and it is not paid yet.
+        assertEquals("pay-cp-1", order.get("couponId").getAsString());
+        assertEquals("0", order.get("state").getAsString());
         final ImageView img = qr.findViewById(R.id.qrCode_img);
         // The QR image appears once the server's reply is drawn.
         Servers.await(() -> img.getDrawable() != null);
     }
 
     @Test
+    public void consultantsQrCodeIsForTheClickedCoupon() {
+        login(CONSULTANT);
+        SafePayActivity activity = openVoucher();
+        ListView list = activity.findViewById(R.id.safe_pay_listView);
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.safe_pay_wx).performClick();
+        final Intent[] next = new Intent[1];
+        Servers.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // After the second coupon is clicked, the QR screen receives pay-cp-2.
+        assertEquals("pay-cp-2", next[0].getStringExtra("id"));
+    }
+
+    @Test
+    public void consultantMakesAnAlipayQrCodeForACustomer() {
+        login(CONSULTANT);
+        QRCodePayActivity qr = openQrForm("pay-cp-2", "zfb");
+        // Choosing the man option is stored as userGender "1" on the order.
+        fillQrForm(qr, "周先生", R.id.perfect_man, "13900005031");
+
+        JsonObject order = awaitOrder("zfb", "userPhone", "13900005031");
+        assertEquals(CONSULTANT, order.get("consultantPhone").getAsString());
+        assertEquals("1", order.get("userGender").getAsString());
+        assertEquals("pay-cp-2", order.get("couponId").getAsString());
+        assertEquals("0", order.get("state").getAsString());
+        final ImageView img = qr.findViewById(R.id.qrCode_img);
+        Servers.await(() -> img.getDrawable() != null);
+    }
+
+    @Test
     public void qrCodeFormAsksForNameThenGenderThenPhone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodePayActivity.class)
-                .putExtra("id", "pay-cp-1").putExtra("type", "zfb");
-        QRCodePayActivity qr = Robolectric.buildActivity(QRCodePayActivity.class, intent).setup().get();
+        QRCodePayActivity qr = openQrForm("pay-cp-1", "zfb");
         int before = server.store.table("payOrders").size();
         // The form checks its fields in order (name, then gender, then phone), showing one toast
         // per missing field.
